Turning the dynamic enrichment categories into rows can only be done one property name at a time. Building the full set of rows for an offer means calling the single-name lookup once per name, and each call scans all categories again. When the set of names is not known up front, there is no way at all. Add a way to build the rows for every definition in a category list, and for a given list of property names, in one call. Keep the existing rule that the first definition of a name wins.

Today the class has two ways to get a row from dynamic enrichment data. `fromDynamicEnrichmentDefinition` converts one definition. `fromEventCategoryList` walks the categories in order, stops at the first definition whose property name equals the requested name, and converts it. If nothing matches it returns null. Everything beyond a single name is left to the caller.

That is awkward for the main consumer of these rows. An offer holds its rows as an `ArrayList<RowEx>` through `setPTableEx` and `addPTableEx`. To fill it from a category list, a caller has to know every property name in advance, call `fromEventCategoryList` once per name, check for null each time, and collect the results. Each call restarts the scan from the first category, so n names cost n full scans.

Worse, the only way to discover which names exist is to repeat the category and definition iteration outside this class. That iteration already lives here, and so does the first-match rule, described in the comment inside `fromEventCategoryList`. A second copy elsewhere could easily drift, for example by letting the last duplicate win.

I want two bulk entry points next to the single-name one. `allFromEventCategoryList(categoryList)` returns a row for every distinct property name, in category order and then definition order. `fromEventCategoryListByNames(names, categoryList)` returns rows only for the requested names, in the order the names are given. Both return `ArrayList<RowEx>`, because that is the type the offer's setter takes, so the result can be passed straight in.

I considered overloading `fromEventCategoryList` with a `List<String>` first parameter. I decided against it: a call such as `fromEventCategoryList(null, categories)` compiles today and would become ambiguous. A distinct name avoids that risk.

Both methods rest on one private helper, `indexByPropertyName`. It walks every category's `getDynamicData()` once and puts each definition into a `LinkedHashMap` keyed by property name. It only inserts a name that is not already present. Keeping the first entry mirrors the first-match rule of `fromEventCategoryList`: the row the bulk methods return for a name is the same row the single-name lookup returns. The linked map keeps first-appearance order, so the bulk result follows list order. I use `containsKey` and `put` rather than newer map conveniences, to match the older generic style already used here, such as `new JsonSerializer<CacheValidity>()`.

A second small helper, `toRows`, converts a collection of definitions through `fromDynamicEnrichmentDefinition`. Every bulk row therefore gets the same fixed `DYNAMIC_ENRICHMENT_CACHE_VALIDITY`, the same physical connection name, and the same handling of a null cache validity as a single row.

I leave `fromEventCategoryList` itself alone and do not route it through the index. Its early exit is observable. A definition with a null property name that comes after the match is never touched today, so no exception is thrown. Building the full index first would start throwing in that case. The existing lookup also already returns null for a missing name, and callers depend on that.

Null property names need a decision in the new code. The single-name lookup throws NullPointerException when it reaches one, and a row with a null name would also break `equals`, which dereferences `name`. Silently skipping such a definition would hide broken configuration. So the index calls `Objects.requireNonNull` on the property name, with the message "dynamic enrichment definition without property name". The failure is explicit and consistent in spirit with the existing lookup. `Objects` is already imported. Beyond that I need imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`.

For the by-names variant, a name that has no definition is skipped rather than turning into a null element. A list that might hold nulls would push the null checks back onto every caller. A name requested twice yields one row, since the result is collected in a second linked map keyed by name. A null entry in the names list is also skipped, because the index never holds a null key. The result order is the order of first request, not the order of the categories.

As an example, take a first category holding "tier" with query "SELECT tier FROM c" and "score" with query "SELECT 1", and a second category holding another "tier" with query "SELECT 2". Today, getting all rows means calling `fromEventCategoryList("tier", …)` and `fromEventCategoryList("score", …)` separately, and only if both names are already known. The new `allFromEventCategoryList` returns two rows in one pass: "tier" with "SELECT tier FROM c", then "score" with "SELECT 1". Each row has timeValid "0". The second "tier" is ignored, exactly as the single lookup ignores it.

With the same categories, `fromEventCategoryListByNames` given "score", "none", "tier", "score" returns the "score" row followed by the "tier" row. "none" has no definition and the repeated "score" collapses into the first one. An empty category list, or categories with no definitions, give an empty list rather than null.

Besides the new methods, I add a line to the class comment saying rows can be built in bulk, and a `@see` from the `fromEventCategoryList` javadoc to the bulk method. The comment inside `fromEventCategoryList` about first-match order stays accurate, since that method does not change. Existing constructors, accessors, `equals` and `hashCode` are untouched, so current callers compile and behave as before.

A test should pin down several things. The bulk result must equal, element by element, the rows the single-name lookup produces for each name, including the case where a later category repeats a name. The by-names order must follow the request, with missing and repeated names dropped. An empty category list must give an empty list. A definition without a property name must fail with NullPointerException. It would also help to check that the validity JSON on a bulk row matches the single-row conversion for a definition with a cache validity set, and stays null for one without.

@@ -6,11 +6,16 @@
 import com.bellatix.utils.util.helper.JsonSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Serializable row describing a named data source: its query, connection, type and cache settings.
+ * Rows can be built one at a time or in bulk from dynamic enrichment categories.
  */
 public class RowEx implements Serializable {
 	private static final long serialVersionUID = 267216839197471221L;
@@ -227,6 +232,7 @@
 	 * @param name the property name to look for
 	 * @param categoryList the categories to search
 	 * @return the row, or null if no definition has that name
+	 * @see #allFromEventCategoryList(List)
 	 */
 	public static RowEx fromEventCategoryList(String name, List<DynamicDataCategory> categoryList) {
 		DynamicEnrichmentDefinition found = null;
@@ -254,6 +260,41 @@
 	}
 
 	/**
+	 * Builds a row for every dynamic enrichment definition in the categories, in category and
+	 * definition order. As with {@link #fromEventCategoryList(String, List)}, only the first
+	 * definition of each property name is used; later ones with the same name are skipped.
+	 *
+	 * @param categoryList the categories to convert
+	 * @return the rows, empty if the categories hold no definitions
+	 * @throws NullPointerException if a definition has no property name
+	 */
+	public static ArrayList<RowEx> allFromEventCategoryList(List<DynamicDataCategory> categoryList) {
+		return toRows(indexByPropertyName(categoryList).values());
+	}
+
+	/**
+	 * Builds the rows for the given property names, in the order the names are given. The first
+	 * definition of each name in the categories is used. Names without a definition are
+	 * skipped, and a name given more than once yields a single row.
+	 *
+	 * @param names the property names to look for
+	 * @param categoryList the categories to search
+	 * @return the rows found, empty if none of the names has a definition
+	 * @throws NullPointerException if a definition has no property name
+	 */
+	public static ArrayList<RowEx> fromEventCategoryListByNames(List<String> names, List<DynamicDataCategory> categoryList) {
+		Map<String, DynamicEnrichmentDefinition> index = indexByPropertyName(categoryList);
+		Map<String, DynamicEnrichmentDefinition> selected = new LinkedHashMap<String, DynamicEnrichmentDefinition>();
+		for (String name : names) {
+			DynamicEnrichmentDefinition dynamicEnrichmentDefinition = index.get(name);
+			if (dynamicEnrichmentDefinition != null && !selected.containsKey(name)) {
+				selected.put(name, dynamicEnrichmentDefinition);
+			}
+		}
+		return toRows(selected.values());
+	}
+
+	/**
 	 * Builds a row from a dynamic enrichment definition; the cache validity is stored as JSON.
 	 *
 	 * @param dynamicEnrichmentDefinition the definition to convert
@@ -269,4 +310,40 @@
 				dynamicEnrichmentDefinition.getPhysicalConnection().getName(), dynamicEnrichmentDefinition.getQuery(), dynamicEnrichmentDefinition.getCacheKey(), 
 				dynamicEnrichmentDefinition.getCacheable(), (validity != null ? serializer.toJson(validity) : null));
 	}
+
+	/**
+	 * Indexes the definitions of all categories by property name, keeping the first definition
+	 * of each name in list order, the same one {@link #fromEventCategoryList(String, List)} finds.
+	 *
+	 * @param categoryList the categories to index
+	 * @return the definitions by property name, in order of first appearance
+	 */
+	private static Map<String, DynamicEnrichmentDefinition> indexByPropertyName(List<DynamicDataCategory> categoryList) {
+		Map<String, DynamicEnrichmentDefinition> index = new LinkedHashMap<String, DynamicEnrichmentDefinition>();
+		for (DynamicDataCategory dynamicDataCategory : categoryList) {
+			List<DynamicEnrichmentDefinition> dynamicDataList = dynamicDataCategory.getDynamicData();
+			for (DynamicEnrichmentDefinition dynamicEnrichmentDefinition : dynamicDataList) {
+				String propertyName = Objects.requireNonNull(dynamicEnrichmentDefinition.getPropertyName(),
+						"dynamic enrichment definition without property name");
+				if (!index.containsKey(propertyName)) {
+					index.put(propertyName, dynamicEnrichmentDefinition);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Converts the definitions into rows, keeping their order.
+	 *
+	 * @param definitions the definitions to convert
+	 * @return the rows
+	 */
+	private static ArrayList<RowEx> toRows(Collection<DynamicEnrichmentDefinition> definitions) {
+		ArrayList<RowEx> rows = new ArrayList<RowEx>(definitions.size());
+		for (DynamicEnrichmentDefinition dynamicEnrichmentDefinition : definitions) {
+			rows.add(RowEx.fromDynamicEnrichmentDefinition(dynamicEnrichmentDefinition));
+		}
+		return rows;
+	}
 }
